When a review fails to load, the detail screen only shows an error message. The reader has to leave and open the review again, even if the connection was down for just a moment. A review whose date is missing or unreadable does no better: nothing useful appears, although its scores and notes arrived. Let the reader ask for the load again from the failed screen, and see the loading state while it runs. A bad date must cost only the date, never the rest of the review. A review that loads more than once must not repeat its score rows.

I start from what the screen does when a load goes wrong. The review callbacks call showError when the data is null, and by their own comment the batch callbacks treat a finished load the same way. showError puts the could_not_load_review_detail text into the progress layout and hides the spinner. Nothing after that starts another load. onCreate is the place that calls initLoader, so the reader's way forward is to leave the screen and open the review again.

The second dead end is in bindReview. The whole binding sits in one try block whose first real step is parsing the review date. If parse throws a ParseException, the title, reviewer line, scores, notes, photo and average are all skipped and a stack trace is printed. By then showContent has already run, so the reader gets the content layout with none of that data in it. A null date is worse, because SimpleDateFormat.parse throws a NullPointerException for it and the catch does not cover that.

Both problems share a shape: something recoverable goes wrong and the screen gives the reader nothing to act on. I treat them as one piece of work, since a retry that succeeds and then lands on an empty review because of its date would hardly count as a recovery.

For the retry, restartLoader is the right call rather than a second initLoader. With the same id, initLoader reuses the existing loader and may simply hand back the null it already holds. restartLoader discards the old loader and goes through onCreateLoader again, which reads reviewId or batchId from the fields. Those are set once in onCreate, so the retry asks for exactly what the first attempt asked for.

A retry also has to know which of the two loaders to run. Today that choice is an if/else in onCreate with the ids 10031 and 10030 and two callback objects that differ only in the loader they construct. Repeating the if/else in the retry would give two places to keep in step. I keep the chosen id in a field and fold the callbacks into one object that picks the loader by id. The numbers stay the same, now with names.

The loading state needs care because showError is destructive: it overwrites the progress text and hides the bar, and showProgress only switches the visibility of the two layouts. If a retry called the present showProgress, the reader would still be looking at the error message with no spinner. I read the text the layout supplies right after ButterKnife.bind, before anything can overwrite it, and showProgress puts it back along with the bar.

For the control itself I considered making the error layout tappable. The message does not say it can be tapped, so few readers would find out. An action bar item with a visible word is easier to find, and the activity already relies on the support action bar for Up and the title. The item exists only while loadFailed is true, and setLoadFailed rebuilds the menu when that flag changes. The title is a constant in the class; it ought to move to the string resources when those are next touched, since as it stands it cannot be translated.

onCreateOptionsMenu calls super first, so whatever the base class puts in the menu is kept, and its return value is passed on when there is no failure. When there is one, the method returns true, because otherwise a base class that returns false would keep the new item from appearing. In onOptionsItemSelected, Retry is consumed with true, while Up still finishes the activity and is passed to super as before.

A load can also finish more than once without a retry. Loaders commonly fetch again when the activity returns to the foreground; whether ReviewLoader and ReviewBatchLoader do so still has to be checked. bindScores only ever calls addView, so a second result would double the rows. I remember the rows it adds and remove those before adding new ones. I prefer that to removeAllViews on mSeekbarContainer, because the container may hold fixed children from its layout.

The same situation can deliver a null after a review is already on screen. showError does not touch the visibility of the two layouts, and I leave that alone, so the review stays readable and Retry appears above it. Pressing Retry then switches to the loading state. If that attempt fails too, the error message takes the review's place, with Retry still on offer, which seems acceptable for something the reader asked for.

For the date, I move parsing and formatting into formatReviewDate, so the exception can only affect the value it belongs to. When the text does not parse, I return it as it arrived, since a date in an odd form still tells the reader something. A null becomes an empty string, which leaves that part of the reviewed_by line blank. The stack trace is still printed for text that does not parse. The existing comment on the pattern says fractional seconds are not allowed, but parse ignores whatever follows the part it has matched, so I word it accordingly.

Take a review dated 2019-03-07T14:05:00 on a device set to UTC. The present lines parse it and show 3/7/19, and the new ones do the same. With the date 2019-03-07, parse fails because the literal T is missing. Today the title, reviewer, scores, notes and average all stay unset. With the new lines they are all filled in, and the reviewed-by line carries 2019-03-07 as the server sent it.

Now take a load that returns null with key_review_id set to 42. Today the error text appears and nothing more happens. With the change, loaderId is 10030, the error text appears and Retry shows up in the bar. Pressing it brings back the layout's own progress text and the spinner, removes Retry, and creates a fresh ReviewLoader for 42. If that returns a review with three scores, the content appears with three rows. ArchiveActivity starts this screen with an intent, and since the extras and their meaning are untouched it needs no change.

A test should pin these outcomes down. A null result offers Retry, and choosing it restores the progress text and bar and starts the same loader id, for the single review and for the batch. A success afterwards removes Retry. Delivering the same review twice leaves one row per score, with each info icon still opening at its own position. A valid date, an unparseable one and a null one should each leave title, scores, notes and average bound, differing only in the date text.

@@ -2,8 +2,9 @@
  * Shows one review: its title, reviewer name and date, a score bar per criterion, notes, reviewer
  * photo and average score. onCreate binds the views, shows the progress layout and starts one of
  * two loaders chosen from the intent extras, either a single review by id or a review batch by
- * batch id. Both loader callbacks end the same way. They show the content and bind the
- * ReviewDetail, or they turn the progress layout into an error message when the data is null. Each
+ * batch id. A finished load shows the content and binds the ReviewDetail, or turns the progress
+ * layout into an error message when the data is null. After a failed load the action bar offers a
+ * Retry action that runs the same loader again. Each
  * score row has an info icon that opens a RatingInfoDialog at that row's position, using the
  * rating categories held by the session manager.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReviewDetailActivity extends BaseActionbarActivity {
+
+  private static final int LOADER_REVIEW = 10030;
+  private static final int LOADER_REVIEW_BATCH = 10031;
+  private static final int MENU_RETRY = Menu.FIRST;
+  private static final String RETRY_TITLE = "Retry";
 
   /**
    * Assigned by ButterKnife.bind in onCreate through ReviewDetailActivity_ViewBinding; these stay
@@ -70,6 +79,22 @@
    * Read from the key_review_batch_id extra; only the batch loader uses it.
    */
   private String batchId;
+  /**
+   * LOADER_REVIEW or LOADER_REVIEW_BATCH; chosen once in onCreate and used again by a retry.
+   */
+  private int loaderId;
+  /**
+   * The progress text supplied by the layout, kept because showError overwrites it.
+   */
+  private CharSequence loadingText;
+  /**
+   * True while the last finished load returned no review; the menu offers Retry only then.
+   */
+  private boolean loadFailed;
+  /**
+   * The rows bindScores has added, so that a later result can replace them.
+   */
+  private final List<View> scoreRows = new ArrayList<>();
   SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
   /**
    * Formats the parsed review date for the reviewed-by line as month/day/two-digit year, without
@@ -77,12 +102,15 @@
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy", Locale.US);
   /**
-   * onCreateLoader reads batchId when the loader is first created, which happens inside initLoader
-   * after onCreate has assigned it.
-   */
-  private LoaderManager.LoaderCallbacks<ReviewDetail> batchLoaderCallbacks =
+   * Serves both loaders. onCreateLoader reads reviewId or batchId when a loader is created, which
+   * happens inside initLoader or restartLoader, after onCreate has assigned them.
+   */
+  private LoaderManager.LoaderCallbacks<ReviewDetail> loaderCallbacks =
       new LoaderManager.LoaderCallbacks<ReviewDetail>() {
         @NonNull @Override public Loader<ReviewDetail> onCreateLoader(int id, Bundle args) {
+          if (id == LOADER_REVIEW) {
+            return new ReviewLoader(ReviewDetailActivity.this, reviewId);
+          }
           return new ReviewBatchLoader(ReviewDetailActivity.this, batchId);
         }
 
@@ -102,51 +130,49 @@
       };
 
   /**
-   * Handles a finished load the same way as the batch callbacks, but this loader fetches one
-   * review by reviewId.
-   */
-  private LoaderManager.LoaderCallbacks<ReviewDetail> reviewLoaderCallbacks =
-      new LoaderManager.LoaderCallbacks<ReviewDetail>() {
-        @NonNull @Override public Loader<ReviewDetail> onCreateLoader(int id, Bundle args) {
-          return new ReviewLoader(ReviewDetailActivity.this, reviewId);
-        }
-
-        @Override public void onLoadFinished(@NonNull Loader<ReviewDetail> loader, ReviewDetail data) {
-          if (data == null) {
-            showError();
-            return;
-          }
-          showContent();
-          bindReview(data);
-        }
-
-        @Override public void onLoaderReset(@NonNull Loader<ReviewDetail> loader) {
-
-        }
-      };
-
-
-
-  /**
    * The progress and content views are exclusive: whenever one is VISIBLE, the other is GONE.
    */
   private void showContent() {
     mProgressView.setVisibility(View.GONE);
     mContentView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Keeps the progress layout visible, replaces its text with the error string and hides the
-   * spinner; the content view stays hidden.
+    setLoadFailed(false);
+  }
+
+  /**
+   * Replaces the progress text with the error string, hides the spinner and offers Retry. The
+   * visibility of the two layouts is left alone, so a review that is already on screen stays
+   * readable when a later load fails.
    */
   private void showError() {
     mTvProgressText.setText(R.string.could_not_load_review_detail);
     mProgressBar.setVisibility(View.GONE);
-  }
-
+    setLoadFailed(true);
+  }
+
+  /**
+   * Also restores the text and spinner that showError replaced, so it can follow a failed load.
+   */
   private void showProgress() {
+    mTvProgressText.setText(loadingText);
+    mProgressBar.setVisibility(View.VISIBLE);
     mProgressView.setVisibility(View.VISIBLE);
     mContentView.setVisibility(View.GONE);
+    setLoadFailed(false);
+  }
+
+  private void setLoadFailed(boolean failed) {
+    if (loadFailed == failed) return;
+    loadFailed = failed;
+    // Rebuilds the menu, which adds or drops the Retry action.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Uses restartLoader because initLoader would reuse the loader that has already failed.
+   */
+  private void retryLoad() {
+    showProgress();
+    getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +180,15 @@
     setContentView(R.layout.activity_review_detail);
     // Must run before showProgress, which uses the bound views.
     ButterKnife.bind(this);
+    loadingText = mTvProgressText.getText();
     showProgress();
     // The extras are read before initLoader because the loader callbacks read these fields when
     // they create the loader.
     batchId = getIntent().getStringExtra("key_review_batch_id");
     reviewId = getIntent().getIntExtra("key_review_id", -1);
     // Without a single review id the whole review batch is loaded
-    if (reviewId == -1)
-      getSupportLoaderManager().initLoader(10031, null, batchLoaderCallbacks);
-    else
-      getSupportLoaderManager().initLoader(10030, null, reviewLoaderCallbacks);
+    loaderId = reviewId == -1 ? LOADER_REVIEW_BATCH : LOADER_REVIEW;
+    getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
 
     if (getSupportActionBar() != null){
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -172,52 +197,81 @@
   }
 
   /**
-   * Up navigation closes the activity; the item is still passed to super, and its result is
-   * returned.
+   * Adds Retry only after a failed load; the menu must then be shown whatever super returns.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (!loadFailed) return shown;
+    menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  /**
+   * Retry is handled here. Up navigation closes the activity; the item is still passed to super,
+   * and its result is returned.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RETRY) {
+      retryLoad();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) finish();
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * A ParseException from the review date skips all of the binding after the parse, and only the
-   * stack trace is printed.
+   * May run more than once for a screen, as a load can be retried or deliver again.
    */
   private void bindReview(ReviewDetail data) {
+    // The title fills the review_of format string with the name of the reviewed type.
+    if (getSupportActionBar() != null)
+      getSupportActionBar().setTitle(String.format(getString(R.string.review_of), data.getReviewOfTypeName()));
+    mTvReviewBy.setText(
+        String.format(getString(R.string.reviewed_by), AppUtils.nullToEmpty(data.getReviewedByName()),
+            formatReviewDate(data.getReviewDate())));
+    bindScores(data);
+    mTvNotes.setText(data.getNotes());
+    // The photo loads only when the URL is non-empty, with a width parameter taken from the
+    // ImageView's current width.
+    if (!TextUtils.isEmpty(data.getReviewedByImageUrl())) {
+      Picasso.get()
+          .load(AppUtils.addWidthParam(data.getReviewedByImageUrl(), mReviewerPhoto.getWidth()))
+          .into(mReviewerPhoto);
+    }
+    mAverageScore.setText(String.valueOf(data.getAverageScore()));
+  }
+
+  /**
+   * Returns the date for the reviewed-by line. A date that cannot be parsed is returned as the
+   * server sent it, and a missing one as an empty string.
+   */
+  private String formatReviewDate(String reviewDate) {
+    if (reviewDate == null) return "";
+    // Parsed with the device locale as a UTC time. The server string must start with this pattern;
+    // anything after the seconds is ignored.
+    SimpleDateFormat simpleDateFormat =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      // Parsed with the device locale as a UTC time. The server string must match this pattern,
-      // with no fractional seconds.
-      SimpleDateFormat simpleDateFormat =
-          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = simpleDateFormat.parse(data.getReviewDate());
-      // The title fills the review_of format string with the name of the reviewed type.
-      if (getSupportActionBar() != null)
-        getSupportActionBar().setTitle(String.format(getString(R.string.review_of), data.getReviewOfTypeName()));
-      mTvReviewBy.setText(
-          String.format(getString(R.string.reviewed_by), AppUtils.nullToEmpty(data.getReviewedByName()),
-              dateFormat.format(date)));
-      bindScores(data);
-      mTvNotes.setText(data.getNotes());
-      // The photo loads only when the URL is non-empty, with a width parameter taken from the
-      // ImageView's current width.
-      if (!TextUtils.isEmpty(data.getReviewedByImageUrl())) {
-        Picasso.get()
-            .load(AppUtils.addWidthParam(data.getReviewedByImageUrl(), mReviewerPhoto.getWidth()))
-            .into(mReviewerPhoto);
-      }
-      mAverageScore.setText(String.valueOf(data.getAverageScore()));
+      Date date = simpleDateFormat.parse(reviewDate);
+      return dateFormat.format(date);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Adds one row per ScoreEntry to mSeekbarContainer in list order; each row is inflated without
-   * attaching (false) and then added explicitly below.
+      return reviewDate;
+    }
+  }
+
+  /**
+   * Replaces the rows of an earlier result with one row per ScoreEntry in list order; each row is
+   * inflated without attaching (false) and then added explicitly below.
    */
   private void bindScores(ReviewDetail rate) {
+    // Only rows added here are removed; other children of the container stay.
+    for (View row : scoreRows) {
+      mSeekbarContainer.removeView(row);
+    }
+    scoreRows.clear();
 
     int index = 0;
     for (ScoreEntry review : rate.getReviewScores()) {
@@ -245,6 +299,7 @@
       });
       index++;
       mSeekbarContainer.addView(seekbarView);
+      scoreRows.add(seekbarView);
     }
   }
 }
